Make a run of several inspections visible and keep runs from overlapping. Today the panel says nothing about how far a run has come. Inspections waiting their turn read "Not run yet", just like ones nobody asked for, and group rows stay blank. After Stop, the run buttons can also come back while the current inspection is still finishing, so a second run can start alongside the first. While a run is active, the panel should show its position, mark the waiting inspections and show progress per group. New runs should be possible only once the previous one has really ended.

The run buttons share one lambda. It resets the given inspections and starts a thread that walks the array, calls start on each inspection and joins the thread it gets back. Nothing outside that thread knows that a batch exists, how long it is or where it stands. The only shared fact is the stopped flag of the runner, read through isRunning. That is why the panel has nothing to say about progress, and also why it can misjudge when a run is over.

The display gap is easiest to see in CountRenderer. An inspection in state NOT_CALCULATED always gets "Not run yet", whether it is next in line or was never requested. A group row gets no text at all, so with the groups collapsed a run leaves no trace in the Problems column. Someone who starts a long run has to expand the groups and look for the one row that says "Analyzing...".

The overlap follows from the same missing knowledge. Stop only calls setRunning(false), and updateButtons looks only at isRunning to tell whether a run is active. The worker checks the flag only after thread.join returns, so for the rest of the current inspection the flag says stopped while a worker is still alive. Any refresh of the buttons in that window, a tree selection change for instance, enables Run All again.

If the user presses a run button then, a second worker starts its own inspections. Something on the start path probably raises the flag again, since the loop depends on it being up after the join. The first worker then wakes from its join, sees isRunning return true and carries on with its own list. Two workers now drive inspections against one runner, and the earlier Stop is lost. How start treats the flag still has to be checked, but the panel should not depend on that timing in any case.

So I want the batch to be something the panel holds on to: an object with the array, a count of inspections that have ended and a cancelled mark, kept in a currentBatch field from the button press until the worker is done. The progress display and the button rule can both read it. Patching the two problems separately would mean a counter in one place and an extra flag in another, both describing the same thing.

One alternative is to let a new run replace the old one at once, with the old worker noticing that it is no longer current. That stops the old list from continuing, but its current inspection would still be working while the new run resets and starts inspections, possibly the very same one. Having the new worker wait for the old one has a similar problem, because reset happens in the button handler before any thread starts. Keeping the run buttons disabled until the old worker ends is simpler and honest about what is going on.

The button rule becomes: if there is a batch or isRunning is true, both run buttons are disabled, and Stop is enabled unless the batch is already cancelled. I keep isRunning in the condition because the flag may also be raised for work that is not part of a batch. The idle branch stays as it is. The last inspection probably lowers the flag shortly before the worker finishes, so the end of the batch has to refresh the buttons itself; otherwise they could stay disabled.

Ending must be reliable, since a forgotten batch would block both run buttons for good. The worker therefore does its loop inside try and posts the end step from finally, so even a start that throws releases the panel. Every write to currentBatch happens on the event thread, in the button handler or in that end step. The field is volatile because updateButtons is public and I would rather not assume which thread calls it. The ended count and the cancelled mark are volatile too, since the worker and the event thread both use them.

Cancelling needs care in one narrow window. If Stop arrives after the loop has checked the mark but just before start is called, start may raise the flag again. The cancelled mark survives that, so the loop goes no further after that one inspection, and the end step lowers the flag again for a cancelled batch. Removing the panel from the hierarchy should cancel in the same way, so removeNotify goes through the same method. It does no display work there, because the end step refreshes everything anyway.

For the display I add a strip along the bottom of the panel, with a label and a JProgressBar, visible only while a batch exists. Placing the label under the buttons is tempting, but the buttons fill their grid cells, so a title of changing length would make them grow and shrink. The south side of the outer BorderLayout is free of that problem. Because the strip comes and goes, the refresh also revalidates and repaints the panel.

Take a group of three inspections, run with Run Selected, where the first has completed and the second is in progress. Today the third row reads "Not run yet" and the group row is blank. With the batch in place the third row reads "Queued", the group row reads "1 of 3 done", and the strip says "Running 2 of 3: " followed by the second title. If Stop is pressed at that moment, today the flag drops and nothing else is said. Afterwards the strip says "Stopping: " and the title, the third row goes back to "Not run yet", and the run buttons stay disabled until the second thread ends.

The tree model and its renderers are static nested classes, so the renderer cannot reach the panel's field directly. I pass a Supplier of the current batch through the model's constructor, which keeps them static and always gives the live value. A group counts only inspections that belong to the batch: running a single inspection shows "0 of 1 done" on its group, and groups that are not involved keep their blank cell. Once the batch ends, all group rows are blank again.

An empty selection needs a decision, since today it starts a worker that ends at once. A batch without inspections has no current title to show, so the handler simply ignores it, and the user notices no difference. The public surface stays as it is: the constructor that MemoryProfilingView calls with a session, a snapshot, an id set and false is unchanged, and the inspections that receive the panel still find setRunning, isRunning and updateButtons. What does change for them is that updateButtons no longer enables the run buttons merely because the flag is down.

A test should use inspections whose threads it can hold open. It should pin down that after Stop both run buttons stay disabled until the held thread finishes, that the remaining inspections never start, and that a fresh run then works. A second case should follow the count through a batch of three, including the "Queued" text and the group text. A third should make start throw and check that the batch is cleared. I would also cancel before the first start, since then no inspection should run at all.

@@ -4,9 +4,11 @@
  * and a card area that shows the selected inspection itself. Which groups exist depends on the
  * constructor inputs. Memory groups are built only when a tree state is given, and I/O groups only
  * when ioInspections is true. Selecting a tree node swaps the description, shows at most one
- * option panel and one card, and refreshes the buttons. The run buttons start a background thread
- * that runs inspections one at a time. The stopped flag of the shared InspectionRunner is the
- * running state: isRunning reads it, and Stop and removal from the hierarchy set it to stopped.
+ * option panel and one card, and refreshes the buttons. The run buttons start a batch: a background
+ * thread that runs inspections one at a time. While a batch exists, the tree and a strip at the
+ * bottom show how far it has come, and no second batch can start. The stopped flag of the shared
+ * InspectionRunner is the running state of the inspections, and isRunning reads it. Stop and
+ * removal from the hierarchy set it to stopped and cancel the batch.
  */
 package com.alvero.inspection.ui;
 
@@ -87,14 +89,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeSelectionModel;
 
 public final class InspectionPanel extends JPanel {
@@ -133,10 +139,19 @@
    */
   private final @NotNull HashMap<String, JComponent> optionPanels = new HashMap<>();
   /**
-   * Its stopped flag is the panel's only running state. setRunning and isRunning both go through
-   * it.
+   * Its stopped flag tells whether inspections may go on. setRunning and isRunning both go through
+   * it. Whether a batch still has a live worker is a separate question, answered by currentBatch.
    */
   public final @NotNull InspectionRunner runner = new InspectionRunner();
+  /**
+   * The batch started by a run button, from the button press until its worker has ended, and null
+   * otherwise. It is written only on the event dispatch thread.
+   */
+  private volatile @Nullable InspectionBatch currentBatch;
+  /**
+   * Strip at the bottom of the panel, visible only while there is a current batch.
+   */
+  private final @NotNull BatchProgressPanel progressPanel = new BatchProgressPanel();
 
   public InspectionPanel(@NotNull Session project, @NotNull DatabaseTable table, @Nullable IdSet treeState,
                          boolean ioInspections) {
@@ -217,7 +232,7 @@
     //----------------------------------------------------------------------
 
     inspectionTree = new TreeBuilder<InspectionNode>()
-      .setModel(new InspectionTreeModel(groups))
+      .setModel(new InspectionTreeModel(groups, () -> currentBatch))
       .setStateStore(project.getStore(), "inspections")
       .build();
     // A 10x10 preferred and minimum size keep the tree's content from setting the size of its half
@@ -359,6 +374,7 @@
     //----------------------------------------------------------------------
 
     add(hSplit, BorderLayout.CENTER);
+    add(progressPanel, BorderLayout.SOUTH);
 
     // Registers a help entry for this panel.
     Bindings.register(this, new HelpEntry(MenuIcons.INSPECTIONS, "Inspections: recognize typical problems"));
@@ -396,7 +412,7 @@
 
   @Override
   public void removeNotify() {
-    setRunning(false);
+    cancelBatch();
     super.removeNotify();
   }
 
@@ -413,30 +429,22 @@
         runAllButton.setFocusable(false);
         add(runAllButton, new GridConstraints(0, 0, 1, 1, 0, 0, CENTER, BOTH, new Insets(0, 0, 0, 10)));
 
-        // Runs the given inspections one after another until the panel is stopped
+        // Runs the given inspections one after another until the batch is cancelled. An empty
+        // selection is ignored, and so is a press while an earlier batch still has a worker.
         Consumer<Inspection[]> r = inspections -> {
+          if (inspections.length == 0 || currentBatch != null) {
+            return;
+          }
           for (Inspection inspection : inspections) {
             inspection.reset();
           }
+          InspectionBatch batch = new InspectionBatch(inspections);
+          currentBatch = batch;
+          refreshBatch();
           new NamedThread("YJP-InspectionBunch") {
             @Override
             public void run() {
-              for (int i = 0; i < inspections.length; i++) {
-                Inspection inspection = inspections[i];
-                // The flag passed to start is true only for the last inspection of the batch. The
-                // worker waits for each returned thread to end before starting the next.
-                Thread thread = inspection.start(i == inspections.length - 1);
-                try {
-                  // An interrupt only ends the wait early. The loop then goes on to the running
-                  // check.
-                  thread.join();
-                } catch (InterruptedException ignored) {
-                }
-                // The running check happens only between inspections. Stop therefore ends a batch
-                // after the current inspection's thread finishes, and the rest are skipped.
-                if (!InspectionPanel.this.isRunning())
-                  return;
-              }
+              batch.runAll();
             }
           }.start();
         };
@@ -448,16 +456,19 @@
         runSelectedButton.setFocusable(false);
         add(runSelectedButton, new GridConstraints(1, 0, 1, 1, 0, 0, CENTER, BOTH, new Insets(0, 0, 0, 10)));
         // Selecting a group runs all of its inspections. With nothing runnable selected, the empty
-        // array starts a worker that ends at once.
+        // array is ignored.
         runSelectedButton.addActionListener(event -> r.accept(getSelectedInspections()));
 
         stopButton = SwingUtils.createButton("Stop");
         stopButton.setIcon(settings.stopIcon);
         stopButton.setFocusable(false);
         add(stopButton, new GridConstraints(2, 0, 1, 1, 0, 0, CENTER, BOTH, new Insets(0, 0, 0, 10)));
-        // Stop only sets the runner to stopped. It does not interrupt the inspection that is in
-        // progress.
-        stopButton.addActionListener(event -> setRunning(false));
+        // Stop does not interrupt the inspection that is in progress. It cancels the rest of the
+        // batch, and the run buttons stay disabled until that inspection's thread has ended.
+        stopButton.addActionListener(event -> {
+          cancelBatch();
+          refreshBatch();
+        });
 
         // An empty label in a fourth row takes up the leftover vertical space so the three buttons
         // stay packed at the top.
@@ -466,14 +477,16 @@
     }
 
     /**
-     * While running, only Stop is enabled. Otherwise Run All is always enabled, and Run Selected
-     * is enabled when the selection yields at least one inspection.
+     * While a batch exists or the runner is not stopped, both run buttons are disabled, and Stop is
+     * enabled unless the batch is already cancelled. Otherwise Run All is always enabled, and Run
+     * Selected is enabled when the selection yields at least one inspection.
      */
     public void updateButtons() {
-      if (isRunning()) {
+      InspectionBatch batch = currentBatch;
+      if (batch != null || isRunning()) {
         runSelectedButton.setEnabled(false);
         runAllButton.setEnabled(false);
-        stopButton.setEnabled(true);
+        stopButton.setEnabled(batch == null || !batch.cancelled);
       } else {
         runSelectedButton.setEnabled(getSelectedInspections().length > 0);
         runAllButton.setEnabled(true);
@@ -541,7 +554,7 @@
   private static final class InspectionTreeModel extends TreeModelBase {
     private final InspectionGroup[] groups;
 
-    public InspectionTreeModel(InspectionGroup[] groups) {
+    public InspectionTreeModel(InspectionGroup[] groups, @NotNull Supplier<InspectionBatch> batchSource) {
       super(InspectionNode.EMPTY_ARRAY);
       this.groups = groups;
       {
@@ -550,7 +563,7 @@
             "Inspection", Icons.inspectionIcon(), new GroupRenderer()));
         addColumn(
           new ColumnSpec<InspectionNode>(
-            "Problems", Icons.inspectionIcon(), new CountRenderer(),
+            "Problems", Icons.inspectionIcon(), new CountRenderer(batchSource),
             "Number of potential problems found"));
       }
     }
@@ -598,17 +611,31 @@
     }
 
     /**
-     * Draws the problem-count column from the inspection's state and count. Group rows get no
-     * text, and any other node type goes to Icons.unreachable.
+     * Draws the problem-count column from the inspection's state and count. Group rows get text
+     * only while the current batch runs some of their inspections, and any other node type goes to
+     * Icons.unreachable.
      */
     private static final class CountRenderer extends CellRenderer<InspectionNode> {
+      private final @NotNull Supplier<InspectionBatch> batchSource;
+
+      public CountRenderer(@NotNull Supplier<InspectionBatch> batchSource) {
+        this.batchSource = batchSource;
+      }
+
       @Override
       protected void updateLabel(@NotNull TreeNode<? extends InspectionNode> treeNode) {
         InspectionNode alpha = treeNode.value;
+        InspectionBatch batch = batchSource.get();
+        if (batch != null && alpha instanceof InspectionGroup group) {
+          String progress = batch.getGroupText(group);
+          if (progress != null) {
+            setText(progress);
+          }
+        }
         if (alpha instanceof Inspection inspection) {
           switch (inspection.state) {
             case NOT_CALCULATED: {
-              setText("Not run yet");
+              setText(batch != null && batch.isQueued(inspection) ? "Queued" : "Not run yet");
               break;
             }
             case IN_PROGRESS: {
@@ -637,8 +664,154 @@
   }
 
   /**
-   * True while the runner is not stopped. Updating the buttons, the batch loop and the Stop button
-   * all rely on this single check.
+   * Brings everything that depends on the current batch up to date: the progress strip, the buttons
+   * and the tree. Must be called on the event dispatch thread.
+   */
+  private void refreshBatch() {
+    progressPanel.showBatch(currentBatch);
+    runButtons.updateButtons();
+    // The strip takes its height from the split above it, so the panel is laid out again when the
+    // strip appears or disappears.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Sets the runner to stopped and keeps the current batch, if any, from starting further
+   * inspections. The batch stays current until its worker has ended.
+   */
+  private void cancelBatch() {
+    InspectionBatch batch = currentBatch;
+    if (batch != null) {
+      batch.cancelled = true;
+    }
+    setRunning(false);
+  }
+
+  /**
+   * The inspections started by one press of a run button, and how far they have come.
+   */
+  private final class InspectionBatch {
+    private final @NotNull Inspection[] queue;
+    /**
+     * Number of inspections the worker is done with. Only the worker writes it.
+     */
+    private volatile int finished;
+    private volatile boolean cancelled;
+
+    public InspectionBatch(@NotNull Inspection[] queue) {
+      this.queue = queue;
+    }
+
+    /**
+     * Body of the worker thread. However it ends, the batch is released, because the run buttons
+     * stay disabled for as long as it is current.
+     */
+    public void runAll() {
+      try {
+        for (int i = 0; i < queue.length && !cancelled; i++) {
+          // The flag passed to start is true only for the last inspection of the batch. The
+          // worker waits for each returned thread to end before starting the next.
+          Thread thread = queue[i].start(i == queue.length - 1);
+          try {
+            // An interrupt only ends the wait early. The loop then goes on to the running check.
+            thread.join();
+          } catch (InterruptedException ignored) {
+          }
+          finished = i + 1;
+          // The running check happens only between inspections. Stop therefore ends a batch after
+          // the current inspection's thread finishes, and the rest are skipped.
+          if (!InspectionPanel.this.isRunning())
+            return;
+          SwingUtilities.invokeLater(InspectionPanel.this::refreshBatch);
+        }
+      } finally {
+        SwingUtilities.invokeLater(this::end);
+      }
+    }
+
+    private void end() {
+      // An inspection that was being started just as Stop was pressed may have set the runner to
+      // running again.
+      if (cancelled) {
+        setRunning(false);
+      }
+      currentBatch = null;
+      refreshBatch();
+    }
+
+    /**
+     * True for an inspection that this batch has yet to finish. A cancelled batch has no queue.
+     */
+    public boolean isQueued(@NotNull Inspection inspection) {
+      if (cancelled) {
+        return false;
+      }
+      for (int i = finished; i < queue.length; i++) {
+        if (queue[i] == inspection) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Progress within one group, or null if the batch runs none of the group's inspections.
+     */
+    public @Nullable String getGroupText(@NotNull InspectionGroup group) {
+      int finishedNow = finished;
+      int done = 0;
+      int total = 0;
+      for (int i = 0; i < queue.length; i++) {
+        if (Arrays.asList(group.inspections).contains(queue[i])) {
+          total++;
+          if (i < finishedNow) {
+            done++;
+          }
+        }
+      }
+      return total == 0 ? null : done + " of " + total + " done";
+    }
+
+    public @NotNull String getStatusText() {
+      // After the last inspection the batch stays current for a moment, so the index is limited.
+      int index = Math.min(finished, queue.length - 1);
+      String title = queue[index].getTitle();
+      if (cancelled) {
+        return "Stopping: " + title;
+      }
+      return "Running " + (index + 1) + " of " + queue.length + ": " + title;
+    }
+  }
+
+  /**
+   * Shows the position of the current batch as text and as a bar, and hides itself without one.
+   */
+  private static final class BatchProgressPanel extends JPanel {
+    private final @NotNull JLabel label = new JLabel();
+    private final @NotNull JProgressBar bar = new JProgressBar();
+
+    public BatchProgressPanel() {
+      super(new BorderLayout(10, 0));
+      setBorder(BorderFactory.createEmptyBorder(5, DEFAULT_GAP, 5, 10));
+      add(label, BorderLayout.CENTER);
+      add(bar, BorderLayout.EAST);
+      setVisible(false);
+    }
+
+    public void showBatch(@Nullable InspectionBatch batch) {
+      if (batch != null) {
+        label.setText(batch.getStatusText());
+        bar.setMaximum(batch.queue.length);
+        bar.setValue(batch.finished);
+      }
+      setVisible(batch != null);
+    }
+  }
+
+  /**
+   * True while the runner is not stopped. The batch loop ends once this is false, and the buttons
+   * combine it with currentBatch.
    */
   public boolean isRunning() {
     return !runner.isStopped();
